The review screen keeps nothing the user has typed once it is left. If someone writes a long review and picks a star score, then steps away before submitting (backs out, takes a call, or leaves the screen while the submit request fails), the text and the score are gone when they return to the same order. This is worst for longer reviews. The screen should remember an unsent review and star score for each order, bring it back on return, and forget it once it is posted or if it is very old.

Today the screen's state lives only in its views and in a few fields. onCreate reads orderId from the intent, and loadData fetches the person being rated. The text the user types and the stars they choose stay in content_text and evaluation until the submit button is pressed. Then getText copies them into content and point, verification checks them, and loadEvaluateData posts them. Nothing writes them anywhere else. Android's own view-state saving covers a rotation, because both views have ids. It does not cover the user leaving the screen, or the activity being finished and started again later with the same orderId. In those cases the EditText comes back empty and the RatingBar comes back at zero.

That is the gap. Reviews are free text and the screen invites long ones. The screen opens from an order list and from a record adapter, so returning to the same order later is a normal path. Losing a half-written review at that point is the most irritating thing this screen can do.

I want a draft per order that is saved whenever the screen goes to the background and restored when the screen is freshly created for that order. The natural key is orderId, which the screen already treats as the identity of what is being reviewed. The natural store is a private SharedPreferences file. The data is tiny: a string, a float and a timestamp. It is local to this device, and it must outlive the activity. Nothing here touches what the server receives. The request parameters in loadData and loadEvaluateData stay exactly as they are.

The hook for saving is onPause rather than onStop or onBackPressed. onPause runs on every way of leaving: back, home, the title bar's back button (which probably just finishes the activity), and opening the dialer from the phone dialog. It also runs before the process can be killed on older platforms. Overriding onBackPressed alone would miss the home button and the dialer. It would also depend on how initBack wires the title button, which lives in the base class and still has to be checked.

Restoring happens in onCreate, right after orderId is read and before loadData. I restore only when savedInstanceState is null. After a rotation, the framework puts back the EditText and RatingBar state itself in onRestoreInstanceState, after onCreate. Applying the draft as well would do no harm to the values, but it would show the "restored" toast again on every rotation. The restore writes straight into the views, with setText on content_text, the cursor moved to the end, and setRating on evaluation. This keeps getText as the single place that copies view values into content and point, and verification keeps reading those fields exactly as before.

The draft has to disappear in the right moments. On a successful post, the code-0 branch of loadEvaluateData now clears the draft and sets a submitted flag before setResult(1003) and finish(). finish() still triggers onPause, and without the flag, onPause would write the just-posted review straight back as a draft. On a failed post, or a non-zero code, nothing is cleared, so the user's text remains both on screen and in storage.

When onPause finds nothing worth keeping, it removes any existing draft instead of saving an empty one. Nothing worth keeping means the trimmed text is empty and the rating is 0. That way, clearing the field and leaving really discards the draft.

I store the untrimmed text. Trimming happens in getText for validation, but the draft should hand back exactly what the user typed, including line breaks at the end. The emptiness test trims, matching how verification judges content, so whitespace alone with no stars does not count as a draft. A rating alone with no text does count. Someone who picked four stars and left has made a choice worth keeping.

orderId falls back to -1 when no extra is passed. A draft keyed on -1 would be shared by every such call and could leak one review into an unrelated screen. So both saving and restoring do nothing for -1. I note that beside the fallback comment, which still says the value is sent as-is in both requests. That stays true.

Old drafts should not come back forever. Orders may be reviewed days later, but a review started months ago is more likely noise than help. I keep a timestamp and drop drafts older than seven days when they are read. If the device clock has gone backwards, the difference is negative and the draft is kept, which is the harmless choice. Expired drafts are removed at the moment they are found, so the preferences file does not slowly fill up with dead keys for orders that are opened again. Drafts for orders that are never opened again remain. Each is three small entries, and I accept that rather than adding a sweep over every key.

For example, a user opens order 42, types "服务很周到" and chooses 4 stars, then presses back. Today, reopening order 42 shows an empty field and an empty bar. With the new lines, onPause writes content_42 = "服务很周到", point_42 = 4.0 and time_42 = now. The next fresh onCreate for order 42 finds time_42 within seven days, fills both views, and shows "已恢复上次未提交的评价". Submitting then goes through getText and verification unchanged. The success branch removes all three keys.

In a second case, the user types only spaces on order 7, leaves no stars and presses back. The trimmed text is empty and the rating is 0, so any earlier draft for order 7 is removed and nothing new is written. Reopening shows the empty form, the same as today.

Callers see no difference. The intent extra, the result code 1003, the request parameters and onActivityResult's forwarding to the SSO handler are all untouched, so the existing test calling onActivityResult with request code 5668 behaves as before. The class header comment gets one sentence describing the draft, so it stays accurate. The comment on the orderId fallback gains the -1 exception.

A test should pin down several things. Pausing with text and stars writes the three keys for that orderId. A fresh create with a saved draft fills content_text and evaluation, while a create with a non-null savedInstanceState does not. A successful submit leaves no keys behind, even though finish() passes through onPause. A draft with a timestamp older than seven days is neither applied nor left in the store. With orderId -1, nothing is ever written.

@@ -4,11 +4,14 @@
  * person's avatar, nickname, star rating and phone number, which are kept in details. On submit,
  * getText copies the trimmed text and the rating into fields, verification checks them, and
  * loadEvaluateData posts them with the saved user's popid. A success code sets result 1003 and
- * closes the screen. Both requests show the shared dialog while they run.
+ * closes the screen. Both requests show the shared dialog while they run. An unsent review and
+ * rating are kept as a draft per order whenever the screen is paused, restored on the next fresh
+ * start for that order, and removed after a successful submit or once they are a week old.
  */
 package com.calnelia.husongagents.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 
 public class EvaluationActivity extends BaseActivity {
 	private static final String TAG = "UserInfoActivity";
+	/** 未提交评价草稿的存储文件 */
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_POINT = "point_";
+	private static final String DRAFT_TIME = "time_";
+	/** 草稿保留时长：七天 */
+	private static final long DRAFT_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 	private EditText content_text;// 评价内容
 	private RatingBar evaluation;// 评分
 	private RatingBar evaluation_show;// 评分显示
@@ -59,6 +69,11 @@
 	 * it with the server's data.
 	 */
 	private EvaluateUserInfo details = new EvaluateUserInfo();
+	/**
+	 * Set once the review has been posted, so the onPause that follows finish() does not store the
+	 * posted text again as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,13 @@
 		setContentView(R.layout.evaluation);
 		find();
 		// Falls back to -1 when the caller passes no "orderId" extra, and that value is then sent
-		// as-is in both requests.
+		// as-is in both requests; no draft is kept or restored for it.
 		orderId = getIntent().getIntExtra("orderId", -1);
+		// A fresh start brings back any unsent review for this order; after recreation the views
+		// restore their own state, so the draft is not applied again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		addOnClickListener(R.id.share, R.id.submit_evaluation,R.id.phone);
 		initTitle(getResources().getString(R.string.evaluation));
 		initBack();
@@ -149,6 +169,10 @@
 				MessageInfo<EvaluateUserInfo> dataPackage = GSONUtils.fromJson(data, typeToken);
 				if (dataPackage.code == 0) {
 					AppToast.toastShortMessage(mContext, "评价成功");
+					// The posted review no longer needs a draft; the flag keeps onPause from
+					// writing it back while the screen closes.
+					submitted = true;
+					clearDraft();
 					// Result code 1003 tells the calling screen that a review was posted before
 					// this screen closes.
 					setResult(1003);
@@ -177,6 +201,74 @@
 		// Fills the display-only bar with the existing star score, separate from the bar the user
 		// rates with.
 		evaluation_show.setRating(datas.stars);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该订单未提交的评价草稿
+	 * 
+	 */
+	private void restoreDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TIME + orderId)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME + orderId, 0);
+		// A negative age (clock moved back) keeps the draft rather than dropping it.
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRY_MS) {
+			clearDraft();
+			return;
+		}
+		String draftContent = prefs.getString(DRAFT_CONTENT + orderId, "");
+		float draftPoint = prefs.getFloat(DRAFT_POINT + orderId, 0f);
+		content_text.setText(draftContent);
+		content_text.setSelection(draftContent.length());
+		evaluation.setRating(draftPoint);
+		AppToast.toastShortMessage(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 保存该订单未提交的评价草稿
+	 * 
+	 */
+	private void saveDraft() {
+		if (orderId == -1 || submitted) {
+			return;
+		}
+		// The text is kept untrimmed so the user gets back exactly what was typed; emptiness is
+		// judged on the trimmed text, as verification does.
+		String draftContent = content_text.getText().toString();
+		float draftPoint = evaluation.getRating();
+		if (draftContent.trim().length() == 0 && draftPoint == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + orderId, draftContent)
+				.putFloat(DRAFT_POINT + orderId, draftPoint)
+				.putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除该订单的评价草稿
+	 * 
+	 */
+	private void clearDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + orderId)
+				.remove(DRAFT_POINT + orderId)
+				.remove(DRAFT_TIME + orderId)
+				.apply();
 	}
 
 	private void getText() {
@@ -227,6 +319,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent review is kept for next time.
+		saveDraft();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
